The promo code page puts focus in its text field when the page comes to the foreground and again when an error is dismissed, whatever else is going on. If the field is disabled by a running request at that moment, the focus request is lost, and the user has to tap the field once it is usable again. If the redemption result sheet is open, the field behind it takes focus and can raise the keyboard over the sheet. In both cases focus should reach the field only once it can be typed in and no result sheet covers it.

The focus handling is a single `LaunchedEffect` that runs `repeatOnLifecycle` with `Lifecycle.State.STARTED`. On every entry to STARTED it calls `focusRequester.requestFocus()`, then it collects `errorDismissedFlow` and calls `requestFocus()` again for each emission. Nothing in that effect looks at whether the field can accept focus. The calls are made once, at a moment chosen by the lifecycle or by the host, and never repeated.

The field itself is declared with `enabled = !inProgress`. A disabled text field in Compose is not a focus target, so `requestFocus()` has no effect on it. That makes the first failure easy to derive. The user submits a code, sends the app to the background and comes back while the request is still running. The effect asks for focus, the field is disabled, and the only attempt is spent. When `inProgress` later turns false, the effect is suspended in `collect` and has no reason to ask again.

This also happens when the request ends while the app is in the background. `collectAsStateWithLifecycle` stops collecting below STARTED, so on return the composition still holds the old `inProgress` value of true until the flow is collected again and the screen recomposes. The effect wakes on the same lifecycle change and can call `requestFocus()` before the field is enabled. A dismissal that arrives just before `inProgress` reaches the composition is exposed to the same ordering problem.

The second failure is the opposite one: focus succeeds when it should not. With a non-null `redeemResult` the bottom sheet is open and no request is running, so the field behind it is enabled. Returning to STARTED then focuses a field that the user is not looking at. The sheet is probably drawn in the same window, going by the name `EmbeddedModalBottomSheet`, so the keyboard would come up over the result.

Both failures have one cause, which is that a wish for focus is carried out immediately instead of when the field is ready. So I want to treat entry to STARTED and an error dismissal as requests, and to hold each request until the field is enabled and no sheet covers it. A held request is then fulfilled once.

The obvious small fix is to add readiness to the keys of the `LaunchedEffect`. I reject it because every change of readiness would restart the effect, and its first action is to ask for focus. After a failed request the field would grab focus as soon as `inProgress` became false, before the user had dismissed the error, which is new behaviour that nobody asks for. A restart also drops the collection of `errorDismissedFlow` for a moment, and an emission in that gap could be missed, depending on how the host builds the flow.

Another option is to keep the field enabled during a request and make it read-only, so that it never loses focus. That changes how the field looks and behaves while a request runs, and it does nothing for the sheet. Simply skipping the request when the field is not ready would cure the sheet case, but the lost focus after a running request would remain.

I therefore use the flow operators that fit this. `errorDismissedFlow.onStart { emit(Unit) }` turns the entry to STARTED into one more request of the same kind. `collectLatest` handles each request by waiting on `snapshotFlow { currentCanFocus }.first { ready -> ready }` and then calling `requestFocus()`. If a dismissal arrives while an earlier request still waits, the newer one replaces it, which loses nothing because both ask for the same thing. If the lifecycle drops below STARTED during the wait, the wait is cancelled, and the next entry starts a fresh one.

The source of `currentCanFocus` matters. It is a `rememberUpdatedState` over `enabled && !coveredBySheet`, so it changes only in a composition, the same one that passes the new `enabled` to `OutlinedTextField`. The coroutine waiting on `snapshotFlow` is resumed through the dispatcher afterwards, when the field has been updated too. Waiting directly on `inProgressFlow` would be wrong here, because its value can turn false before the field has recomposed, and the request would again hit a disabled field.

Because the gate and the field depend on the same `enabled` value, I put the text field, its `FocusRequester` and the effect together in a private composable, `PromoCodeField`. The two can then not drift apart, and for that gate the screen passes in only `!inProgress` and whether a result is present. The text still comes from `promoCode`, changes still go out as `PromoCodeInteraction.PromoCodeChanged`, and the shape, text style, colours and padding are the same as before. `PromoCodeScreen` keeps its signature, so its host needs no change.

One thing has to move with this. `redeemResult` is collected just above the sheet, after the main column, which is too late for the field to use it. I collect it at the top of the screen, and the sheet reads that same value. A second collection inside the column would also work, but then two copies of the result could briefly disagree about whether the sheet is open.

Two cases show the difference. With `inProgress` true and `redeemResult` null on return to STARTED, the present code calls `requestFocus()` at once without effect, and the field stays unfocused after `inProgress` becomes false. With the new code `currentCanFocus` is false, the request waits, and when `inProgress` turns false the field gets focus once. With `inProgress` false and a non-null `redeemResult`, the present code focuses the field behind the sheet. The new code waits, and focuses it only if the result becomes null while the page is still started.

The ordinary case stays immediate: with `inProgress` false and no result, `currentCanFocus` is already true, so `first` returns on the initial value and focus is requested on entry as today. One ordering remains to be checked against the host. If it reported the end of the request clearly earlier than the result, a held request could be fulfilled between the two. When both change together they probably land in one recomposition, and `coveredBySheet` then holds the request back.

A Compose test should drive the screen with `MutableStateFlow` instances, a shared flow for dismissals and a controllable lifecycle owner. It should pin that the field is focused on start when idle, that a start during a request leads to focus only after `inProgress` turns false, and that a dismissal sent during a request is honoured in the same way. It should also pin that re-entering STARTED with a result present leaves the field unfocused until the result is null. A last check should confirm that `inProgress` turning false, with no request waiting, does not move focus by itself.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +48,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Keeps no state of its own beyond focus and scroll; the caller supplies every flow, and each is
@@ -62,6 +67,10 @@
     // Applies the white status bar styling before any content is laid out.
     WhiteStatusBar()
 
+    // Collected up here because both the field and the sheet depend on it: the field must not take
+    // focus while the sheet is open.
+    val redeemResult by redeemResultFlow.collectAsStateWithLifecycle()
+
     Column(
         Modifier
             .fillMaxSize()
@@ -100,21 +109,17 @@
                 style = AppTheme.typography.body,
             )
 
-            val focusRequester = remember { FocusRequester() }
             // The field is controlled, so typed text appears only once the host writes it back
             // into promoCodeFlow; it is disabled while a request is running.
-            OutlinedTextField(
-                value = promoCode,
-                onValueChange = { interact(PromoCodeInteraction.PromoCodeChanged(it)) },
+            PromoCodeField(
+                promoCode = promoCode,
+                enabled = !inProgress,
+                coveredBySheet = redeemResult != null,
+                errorDismissedFlow = errorDismissedFlow,
+                onPromoCodeChange = { interact(PromoCodeInteraction.PromoCodeChanged(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .focusRequester(focusRequester),
-                textStyle = AppTheme.typography.body,
-                placeholder = { },
-                shape = RoundedCornerShape(8.dp),
-                enabled = !inProgress,
-                colors = textFieldColors(),
+                    .padding(top = 24.dp),
             )
 
             Spacer(Modifier.weight(1f))
@@ -132,27 +137,10 @@
                 textRes = R.string.apply_promo_code,
                 onClick = { interact(PromoCodeInteraction.AddPromoCode(applyCta)) },
             )
-
-            // Focus the field while started, and again each time an error is dismissed
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on the owner and the flow, so a new owner or a new flow restarts the effect.
-            LaunchedEffect(lifecycleOwner, errorDismissedFlow) {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Focusing before collecting means every return to STARTED focuses the field,
-                    // not only error dismissals; collection is cancelled whenever the lifecycle
-                    // drops below STARTED.
-                    focusRequester.requestFocus()
-
-                    errorDismissedFlow.collect {
-                        focusRequester.requestFocus()
-                    }
-                }
-            }
         }
     }
 
     // The sheet is given the latest result, which may be null.
-    val redeemResult by redeemResultFlow.collectAsStateWithLifecycle()
     EmbeddedModalBottomSheet(
         viewModel = redeemResult,
         globalOnDismiss = { interact(PromoCodeInteraction.ClosePromoCodeRedeemedBottomSheet(redeemResult)) },
@@ -164,3 +152,49 @@
         )
     }
 }
+
+/**
+ * The promo code input together with its focus handling. Focus is requested each time the lifecycle
+ * reaches STARTED and each time an error is dismissed. A request made while the field is disabled
+ * or covered by the result sheet is held until the field can be typed in, so it is neither lost
+ * nor able to raise the keyboard over the sheet.
+ */
+@Composable
+private fun PromoCodeField(
+    promoCode: String,
+    enabled: Boolean,
+    coveredBySheet: Boolean,
+    errorDismissedFlow: Flow<Unit>,
+    onPromoCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = promoCode,
+        onValueChange = onPromoCodeChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = AppTheme.typography.body,
+        placeholder = { },
+        shape = RoundedCornerShape(8.dp),
+        enabled = enabled,
+        colors = textFieldColors(),
+    )
+
+    // Updated by the same composition that enables the field, so once the effect sees true the
+    // field is ready. Not a key of the effect: a restart would request focus on its own.
+    val currentCanFocus by rememberUpdatedState(enabled && !coveredBySheet)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner and the flow, so a new owner or a new flow restarts the effect.
+    LaunchedEffect(lifecycleOwner, errorDismissedFlow) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            errorDismissedFlow
+                // Every return to STARTED counts as a request too, not only error dismissals.
+                .onStart { emit(Unit) }
+                // A newer request replaces one that still waits; both want the same thing.
+                .collectLatest {
+                    snapshotFlow { currentCanFocus }.first { ready -> ready }
+                    focusRequester.requestFocus()
+                }
+        }
+    }
+}
